The shelf list key for a book includes its title, even when the book has a server id. Renaming such a book therefore changes its key, and the list treats it as a different item. Offer a key choice that survives renames, leaving the existing one unchanged.

KeyFunction, kind 10, takes an index and a ShelfBook and always ends the key with an underscore and b.title. For a book with serverId above 0 the first part is already b0_2.h("s", id), which does not depend on the index, so the title is the only thing that can change the key while the book stays the same. A list that uses these keys to match rows probably drops the old row and builds a new one after a rename, losing whatever state the row held.

I don't want to change what KeyFunction returns, because a caller may rely on the title being in the key, for instance to get a fresh row when the title changes. A separate shared instance with kind 11 lets each list choose. It can live in the same default branch of m, since the casts, the check on b and the reading of serverId are identical; a separate case would only repeat them. One early return for kind 11 with a positive id is enough.

Take serverId 7 renamed from "Notes" to "Travel". Today the key goes from b0_2.h("s", 7) + "_Notes" to b0_2.h("s", 7) + "_Travel". With kind 11 it is b0_2.h("s", 7) both times. A book with serverId 0 at index 2 titled "Draft" has no identity beyond position and title, so both kinds give b0_2.h("a", 2) + "_Draft". Dropping the title there would leave only the position, and a different book moving into that slot would take over the key. Renaming such a book therefore still changes its key, and the comment on the new constant limits its promise to books with a server id.

One thing to watch is that two entries sharing a serverId but differing in title get distinct keys from kind 10 and the same key from kind 11, so a list adopting it needs unique server ids. Tests should pin the rename case for both kinds, the boundary at serverId 0 and 1, and equal results from both kinds for a book without a server id. The count in the header comment and the key example in m also need to be brought up to date.

@@ -1,5 +1,5 @@
 /*
- * Eleven shared two-argument function objects, each chosen by kind. For kinds 0 to 9, m casts its
+ * Twelve shared two-argument function objects, each chosen by kind. For kinds 0 to 9, m casts its
  * arguments to a composer and an int of flags and forwards them to renderItem. renderItem emits
  * either one fixed text through r5_2.b or one icon through j0.s1_2.b. Any other kind, including
  * 10, draws nothing and builds a string key from an index and a ShelfBook. Three icons are built
@@ -32,6 +32,12 @@
     public static final ToolbarItems ReturnListLabel = new ToolbarItems(9);
 
     public static final ToolbarItems KeyFunction = new ToolbarItems(10);
+
+    /**
+     * Like KeyFunction, except that a book with serverId above 0 is keyed without its title, so
+     * that its key survives a rename.
+     */
+    public static final ToolbarItems RenameStableKeyFunction = new ToolbarItems(11);
 
     /**
      * In renderItem, any kind outside 0 to 8 takes the default branch. In m, any kind outside 0 to
@@ -272,9 +278,15 @@
                 ShelfBook b = (ShelfBook) p2;
                 h4.f_2.x(b, "b");
                 int id = b.serverId;
-                // A book with serverId above 0 is keyed by b0_2.h("s", id), and any other book by
-                // b0_2.h("a", index); the title follows an underscore. For serverId 7 and title
-                // "Notes", the key is b0_2.h("s", 7) + "_Notes" whatever the index.
+                if (this.kind == 11 && id > 0) {
+                    // The server id identifies the book by itself, so the title is left out. For
+                    // serverId 7 the key is b0_2.h("s", 7) whatever the index and title.
+                    return androidx.lifecycle.b0_2.h("s", id);
+                }
+                // Otherwise a book with serverId above 0 is keyed by b0_2.h("s", id), and any
+                // other book by b0_2.h("a", index); the title follows an underscore. For kind 10,
+                // serverId 7 and title "Notes", the key is b0_2.h("s", 7) + "_Notes" whatever the
+                // index.
                 return (id > 0 ? androidx.lifecycle.b0_2.h("s", id) : androidx.lifecycle.b0_2.h("a", index)) + "_" + b.title;
         }
     }
